The event-log test interleaves three concerns: inserting the row, rebuilding the polling configuration the way MonitorThread does, and asserting on the collect. The eighteen lines of field copying bury what the test actually checks. Move the reconstruction of the event-log configuration out of the test body so the test reads as insert, collect, verify. Every assertion and every copied field must stay as it is.

Today eventLogCollectStoresEventsAndRemembersTheLastRecord inserts a WEL row and asserts that no last-record entry exists yet. It then reads the row back with selectWmiEventLogMonitoring and copies it field by field onto a new WmiConfiguration. That copying covers collect type, id, name, target, protocol, credentials, domain, the app expression and its case flag, max count, filters, exclusion filters, both case flags, monitor pattern and alert conditions. Only after that does it run MonitorCollector and check the status, the stored last-record time and the channel log count. The copying repeats MonitorThread.collectWmiEventLog's mapping and has nothing to do with what the test verifies. In the middle of the method, it separates the "nothing recorded yet" check from the checks it pairs with.

I want to move the mapping into a private static helper in the test class. It takes the collect id, does the select itself and returns the filled WmiConfiguration. The test body then gets pollingConfiguration from that one call and hands it to CollectFixture.config exactly as before. I considered a helper that takes an already-selected WmiEventLogMgmtVO. The selected row is used nowhere else in the test, though, and keeping the select inside the helper matches the existing comment, which describes the steps as starting from the stored rows. I also considered folding the performance test's WmiParamConfiguration setup into the same kind of helper. That block is short and sets constants the test explains inline, so pulling it out would hide the comment about target "0" and protocol "TCP" without simplifying much.

Nothing about behaviour changes. The same getters feed the same setters in the same order. Credentials still come from v.getUserPassword, and max count still goes through v.getMaxCount().intValue(). The comment warning that intValue throws on a missing max count moves with that line into the helper, so it still sits next to the call it describes. The collect id the test reads after insertWmiEventLogPolling is passed straight to the helper, and the assertNull check before it stays where it is. I mark the helper with throws Exception, as the test method already is, so whatever the service select declares still compiles. The helper's javadoc names MonitorThread.collectWmiEventLog so the link to production code is not lost with the inline comment.

To check sameness with the values this test inserts: the row stores target "System", protocol "WMI", domain "WORKGROUP", app expression "Source" and max count 1000. Under the present lines those reach the configuration as setTarget("System"), setProtocol("WMI"), setDomain("WORKGROUP"), setAppRexp("Source") and setMaxCount(1000). Under the new lines the helper makes exactly those calls on the configuration it returns. The collect therefore still sees the same settings and should still end WARNING with one RecordNumber per record read.

No other test or file calls into this class, so the new private helper and the test method's unchanged name affect nothing outside it. All existing assertions remain untouched. The helper also gives a second event-log test a place to get its configuration from, instead of a copy of the mapping.

@@ -89,7 +89,28 @@
 		// collect proves the collect wrote it.
 		assertNull(records.getLastWmiPollingRecord(collectId));
 
-		// MonitorThread.collectWmiEventLog's steps from the stored rows
+		WmiConfiguration pollingConfiguration = eventLogConfiguration(collectId);
+		ActionResult result = new MonitorCollector(CollectFixture.config(device, pollingConfiguration)).collect();
+
+		// one record every 10 s in the first window (wmi_getlog_time, one minute), each matching
+		assertEquals(result.getAction().getDecisionReason(), MonitorStatus.WARNING, result.getAction().getStatus());
+		assertNotNull(records.getLastWmiPollingRecord(collectId));
+		assertTrue(records.getLastWmiPollingRecord(collectId).getLastedExecuteTimeStr().length() > 0);
+		// one channel log line per event record read
+		int read = ((WmiCollector) result.getAction().getValue()).getRecordCount();
+		String log = CollectFixture.channelLog(device, "WEL");
+		assertTrue(read > 0);
+		// Splitting with limit -1 keeps trailing empty parts, so parts minus one equals the
+		// occurrences. For example, "aRecordNumberbRecordNumber" gives ["a","b",""], which counts
+		// 2, where the default limit would drop the last part and count 1.
+		assertEquals(log, read, log.split("RecordNumber", -1).length - 1);
+	}
+
+	/**
+	 * MonitorThread.collectWmiEventLog's steps from the stored rows: reads the WEL row back and
+	 * copies its fields onto the WmiConfiguration the collector polls with.
+	 */
+	private static WmiConfiguration eventLogConfiguration(int collectId) throws Exception {
 		WmiEventLogMgmtVO v = CollectFixture.collectService.selectWmiEventLogMonitoring(collectId);
 		WmiConfiguration pollingConfiguration = new WmiConfiguration();
 		pollingConfiguration.setCollectType(v.getCollectType());
@@ -111,20 +132,7 @@
 		pollingConfiguration.setExcCaseInsensitive(v.getExcCaseInsensitive());
 		pollingConfiguration.setMonitorPattern(v.getMonitorPattern());
 		pollingConfiguration.setAlertConditionList(v.getAlertConditionList());
-		ActionResult result = new MonitorCollector(CollectFixture.config(device, pollingConfiguration)).collect();
-
-		// one record every 10 s in the first window (wmi_getlog_time, one minute), each matching
-		assertEquals(result.getAction().getDecisionReason(), MonitorStatus.WARNING, result.getAction().getStatus());
-		assertNotNull(records.getLastWmiPollingRecord(collectId));
-		assertTrue(records.getLastWmiPollingRecord(collectId).getLastedExecuteTimeStr().length() > 0);
-		// one channel log line per event record read
-		int read = ((WmiCollector) result.getAction().getValue()).getRecordCount();
-		String log = CollectFixture.channelLog(device, "WEL");
-		assertTrue(read > 0);
-		// Splitting with limit -1 keeps trailing empty parts, so parts minus one equals the
-		// occurrences. For example, "aRecordNumberbRecordNumber" gives ["a","b",""], which counts
-		// 2, where the default limit would drop the last part and count 1.
-		assertEquals(log, read, log.split("RecordNumber", -1).length - 1);
+		return pollingConfiguration;
 	}
 
 	@Test
